When header parsing stops, the stream's driver ends up in EndState no matter why it stopped. A state may have finished its block. The stream may have ended (-1) in the middle of a header block. A state may have read its maximum number of lines without moving on. Callers cannot tell these apart, so a truncated or runaway header block looks the same as a complete one and may be reported as if it were whole. The driver should record why parsing stopped, so callers can recognise an incomplete header block and treat it accordingly.

ParseState feeds characters one at a time into a line buffer. On '\n' it parses the line and installs whatever advance() returns through the shared Migration. Two paths in consumeChar force the driver into EndState without asking the state. The first is end of stream: on -1 it calls getMigration().setState(EndState.INSTANCE) and returns true. The second is the line limit: when advance() returns the state itself and lineCount has reached getMaxLines(), next is replaced by EndState.INSTANCE. A third way into EndState is a state finishing on its own. Judging from the Migration's getNextState(), which always returns EndState, a finished state probably asks the driver for its next state and so lands in EndState too.

All three outcomes leave the Migration in exactly the same condition: getState() returns EndState.INSTANCE. Nothing else is recorded. recordCharsRead keeps a character count, but a count cannot show whether a block was cut short. A caller that builds a report from the TransactionState, such as the test's TransactionState("localhost", "/webapi/order"), has no way to know whether the headers it gathered are complete.

Take a stream that delivers "GET /webapi/order HTTP/1.1\r\n" and then -1 before the blank line that ends the block. Today the request line is buffered and parsed at '\n'. The -1 then reaches the live state's consumeChar, which sets EndState and returns true. The driver's getState() is EndState. Now take a stream that carries the full block and its terminating blank line. The finishing state hands over to EndState, and getState() is again EndState. The two cases cannot be told apart. With the new code the first stream leaves the driver reporting END_OF_STREAM and the second reports FINISHED.

The line-limit case is similar. Suppose a state whose getMaxLines() is N receives N lines and advance() returns the state itself each time. At the N-th '\n' the driver silently moves to EndState and consumeChar returns whatever parseHeaderLine returned. After the change the same input gives the same return value and the same final state, and the driver reports LINE_LIMIT.

I want one value the driver holds and a caller can ask for, so I add a small nested enum: NONE while a state is still parsing or before any state is set, then FINISHED, END_OF_STREAM and LINE_LIMIT. An enum suits this better than several booleans, because the outcomes are mutually exclusive and a caller can switch over them. For the common question "is this block incomplete?" I also add isTruncated(). It is true for the two forced outcomes.

The two forced paths in consumeChar are the only places that know the reason, so they should state it. They now call a new Migration.stop(reason). stop records the reason and then installs EndState through setState. In the line-limit branch I return result directly after stopping, instead of overwriting next and falling through to setState(next). The return value and the installed state are unchanged, and the reason cannot be overwritten on the way.

FINISHED cannot be signalled from consumeChar, because a state finishes inside its own advance() or elsewhere in its subclass. So I infer it in Migration.setState. A move from a live state into EndState while the reason is still NONE means the state gave up the stream on its own, and the reason becomes FINISHED. A move into any state other than EndState resets the reason to NONE, so a driver that gets a fresh first state starts clean. A move from EndState to EndState changes nothing. This covers the Migration's starting condition, where state is already EndState.INSTANCE, so setting EndState before any real state does not claim that a block finished. It also means stop() keeps its reason: by the time stop calls setState the reason is no longer NONE, and the target is EndState, so neither branch fires.

One alternative is to let EndState carry the reason, with a separate EndState instance per outcome. But EndState is a shared singleton used by every stream, and other code probably compares against EndState.INSTANCE by identity. Keeping the reason on the per-stream driver avoids touching EndState. Another alternative is to have advance() implementations report completion explicitly. That would push the change into every subclass, while the setState inference handles all of them at once.

Some edge cases. After the driver reaches EndState, any later -1 goes to EndState's own consumeChar, which overrides the base method, so a reason recorded earlier is not replaced by END_OF_STREAM. That is the right result: a stream that finished its block and then closed reports FINISHED. A -1 that arrives while a line is half buffered reports END_OF_STREAM, and so does a -1 that arrives exactly at a line boundary inside a block, because the live state has not finished. awaitNewline() hands over to a skipping state. If that state later returns to its owner, the reason is reset to NONE on the way, which is harmless because the block is still in progress. NewlineState overrides consumeChar, so whether it routes its own -1 through the base path still has to be checked. If it sets EndState directly, that would read as FINISHED, so it may later want to call stop as well.

Nothing that callers use today changes. setState keeps its signature and still installs the given state. getState(), getNextState() and recordCharsRead behave as before. consumeChar returns the same values on every path. EndState.INSTANCE remains the state in every stopped case. The class comment describes how parsing gives up, so it gains a sentence about the recorded reason. The Migration comment explains the driver's lifecycle, so it now mentions getStopReason().

A test should feed a full header block ending in a blank line and expect FINISHED with isTruncated() false. It should feed the same block cut before the blank line and then -1, and expect END_OF_STREAM. It should feed more lines than a state's getMaxLines() allows and expect LINE_LIMIT. A fresh Migration with no state set should report NONE. After a first state is set, the reason should stay NONE until that state stops.

@@ -8,6 +8,8 @@
  * and installs the state advance() returns; a '\r' stays in the buffer. A line longer than the
  * buffer is skipped up to its newline (awaitNewline()). A state that has read getMaxLines() lines
  * without moving on gives up, and so does every state at the end of the stream (-1): EndState.
+ * The driver remembers which of these ended the parse, or that a state finished its block; see
+ * StopReason.
  *
  * All states of one stream share a driver, the Migration: the stream feeds it every character, it
  * hands each to its current state, and it keeps what the states report.
@@ -40,7 +42,7 @@
      */
     public boolean consumeChar(int i) {
         if (i == -1) {
-            getMigration().setState(EndState.INSTANCE);
+            getMigration().stop(StopReason.END_OF_STREAM);
             return true;
         }
         charsRead++;
@@ -50,7 +52,8 @@
             boolean result = parseHeaderLine(getBuffer());
             ParseState next = advance();
             if (next == this && lineCount >= getMaxLines()) {
-                next = EndState.INSTANCE;
+                getMigration().stop(StopReason.LINE_LIMIT);
+                return result;
             }
             getMigration().setState(next);
             return result;
@@ -89,14 +92,28 @@
         return migration;
     }
 
+    /** Why the driver of a stream stopped parsing. */
+    public enum StopReason {
+        /** A state is still parsing, or none has been set yet. */
+        NONE,
+        /** A state finished its block and handed the stream over to EndState. */
+        FINISHED,
+        /** The stream ended (-1) before the current state finished its block. */
+        END_OF_STREAM,
+        /** The current state read getMaxLines() lines without moving on. */
+        LINE_LIMIT
+    }
+
     /**
      * The driver of one stream. It starts in EndState: set the first state, built on this driver,
      * with setState, then feed every character to consumeChar. Once a state has finished its block,
-     * the rest of the stream is not parsed (getNextState() is EndState).
+     * the rest of the stream is not parsed (getNextState() is EndState). getStopReason() tells why
+     * parsing stopped; it is NONE while a state is still parsing.
      */
     public static class Migration extends ParseState {
         private final TransactionState transactionState;
         private ParseState state = EndState.INSTANCE;
+        private StopReason stopReason = StopReason.NONE;
         private String hostName;
 
         public Migration(TransactionState transactionState) {
@@ -112,7 +129,16 @@
             return state;
         }
 
+        /**
+         * Installs the given state. Leaving a live state for EndState without a reason given counts
+         * as a finished block; installing any other state means parsing goes on.
+         */
         public void setState(ParseState state) {
+            if (state != EndState.INSTANCE) {
+                stopReason = StopReason.NONE;
+            } else if (this.state != EndState.INSTANCE && stopReason == StopReason.NONE) {
+                stopReason = StopReason.FINISHED;
+            }
             this.state = state;
         }
 
@@ -123,6 +149,21 @@
         /** Keeps the count of characters a finished state has read. */
         public void recordCharsRead(int charsRead) {
             setCharsRead(charsRead);
+        }
+
+        /** Gives up parsing the stream for the given reason: the state becomes EndState. */
+        public void stop(StopReason reason) {
+            this.stopReason = reason;
+            setState(EndState.INSTANCE);
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /** True when parsing stopped before a state finished its block. */
+        public boolean isTruncated() {
+            return stopReason == StopReason.END_OF_STREAM || stopReason == StopReason.LINE_LIMIT;
         }
 
         public String getHostName() {
